In a chat thread every received message repeats the same display name on its own row. When the other person sends several messages in a row, the thread fills with identical names, which is noisy and wastes vertical space. I want an option to group consecutive received messages from the same sender, so the name and profile picture appear only on the first message of each run. Screens that don't turn this on, including the current chat screen, must look exactly as they do now.

Today the adapter has two row styles. getItemViewType returns 1 when a message's sender id equals the session user's id and 2 otherwise. ReceivedViewHolder.bind always writes the constructor's userName into messageName, and the profile ImageView is looked up in the holder's constructor but kept only in a local variable. So every received row shows the name, and nothing can ever hide the profile picture. Consecutive messages from the other side therefore repeat the same header over and over. The cause is that bind only sees the message itself, with no idea of where that message stands in the run.

Whether a row is first in its run depends on its neighbour in the list, not on the message alone. That means the decision belongs in the adapter, which owns the messages list, and not in the holder. I'll add a small private helper, showSenderHeader(position). It returns true when grouping is off or the position is 0. Otherwise it returns true only when the previous message's getSenderUserId differs from this message's, compared with TextUtils.equals just as getItemViewType already does. onBindViewHolder passes that result into ReceivedViewHolder.bind, which gains a boolean parameter. The holder stays private, so no outside code depends on the old signature.

I could have given the received layout its own view type for "continuation" rows and inflated a layout without name or picture. The code suggests this, since the type numbers are already hand-picked. But that needs a new layout resource and a third type in onCreateViewHolder and in the onBindViewHolder switch, and it still needs the same neighbour check. Toggling visibility on the existing views is smaller and reuses the inflated rows. The name goes GONE so the space collapses. The profile picture goes INVISIBLE so that later bubbles keep the same left offset as the first one and the column stays aligned. The image becomes a holder field, and I guard it against null because the constructor never depended on it being present.

RecyclerView recycles holders, so bind has to set visibility in both directions every time. A holder that hid its name for a continuation row may next be bound to a first row. Setting VISIBLE or GONE on every call covers that.

The option must not change what existing callers get. The current five-argument constructor, which is what the chat screen calls with ChatActivity.this, messages and the rest, becomes a delegate to a new six-argument one, passing false for groupReceived. With false, showSenderHeader returns true for every position and the name is always visible, which matches today's output. The profile picture is likewise always visible, so that view ends up in the state the layout already gives it. The doc comment on userName says it is shown on every received message, and that is no longer always true, so I'll reword it to mention grouping. I'll also document the new field.

Now some edge cases. Only received rows consult the helper, so a sent message between two received ones breaks the run. Its sender id is the session user's, which differs from the other sender's, so the next received message counts as first again. If both the session user id and a sender id are null, TextUtils.equals treats them as equal. Such a message already counts as sent, so it never reaches the received path. Two received messages with null sender ids would group together, which fits how the adapter already treats nulls.

As an example, take A and B from user u2, then C from the session user, then D from u2. Under the present lines the names show on A, B and D. With grouping on, A shows its name and picture, B hides its name and keeps a blank space where the picture was, C is a sent row, and D shows its header again because its predecessor C has a different sender. With grouping off, A, B and D all show their headers, exactly as now.

A test should pin down several things. With the five-argument constructor, every received row's name must be VISIBLE. With grouping on, the second of two consecutive same-sender rows must have its name GONE and its picture INVISIBLE, and a received row right after a sent row must show its header. Rebinding a recycled holder from a continuation row to a first row must restore visibility. Position 0 must always show the header.

@@ -28,17 +28,27 @@
 
     ArrayList<MessageListResponse.Message> messages;
     /**
-     * userName is one display name shown on every received message, not a name taken from each
-     * message.
+     * userName is one display name shown on received messages, not a name taken from each
+     * message. It appears on every received message unless groupReceived is on.
      */
     String userName = "", timeZone = "";
     SessionManager session;
+    /**
+     * When true, a run of consecutive received messages from the same sender shows the name and
+     * profile image only on its first row.
+     */
+    boolean groupReceived = false;
 
     public MessageAdapter(Context context, ArrayList<MessageListResponse.Message> messages ,SessionManager session, String userName, String timeZone) {
+        this(context, messages, session, userName, timeZone, false);
+    }
+
+    public MessageAdapter(Context context, ArrayList<MessageListResponse.Message> messages ,SessionManager session, String userName, String timeZone, boolean groupReceived) {
         this.messages = messages;
         this.session = session;
         this.userName = userName;
         this.timeZone = timeZone;
+        this.groupReceived = groupReceived;
     }
 
     @Override
@@ -82,9 +92,22 @@
                 ((SentViewHolder) holder).bind(message);
                 break;
             case 2:
-                ((ReceivedViewHolder) holder).bind(message);
+                ((ReceivedViewHolder) holder).bind(message, showSenderHeader(position));
                 break;
         }
+    }
+
+    /**
+     * Whether the received row at position shows the sender name and profile image. Without
+     * grouping every received row shows them; with grouping only the first of a run of messages
+     * from the same sender does.
+     */
+    private boolean showSenderHeader(int position) {
+        if (!groupReceived || position == 0) {
+            return true;
+        }
+        MessageListResponse.Message previous = messages.get(position - 1);
+        return !TextUtils.equals(previous.getSenderUserId(), messages.get(position).getSenderUserId());
     }
 
     private class SentViewHolder extends RecyclerView.ViewHolder {
@@ -104,22 +127,28 @@
 
     private class ReceivedViewHolder extends RecyclerView.ViewHolder {
          RubikLight messageBody, messageTime, messageName;
+         ImageView profileImage;
 
         ReceivedViewHolder(View itemView) {
             super(itemView);
             messageBody = (RubikLight) itemView.findViewById(R.id.text_message_body);
             messageTime = (RubikLight) itemView.findViewById(R.id.text_message_time);
             messageName = (RubikLight) itemView.findViewById(R.id.text_message_name);
-            ImageView profileImage = (ImageView) itemView.findViewById(R.id.image_message_profile);
+            profileImage = (ImageView) itemView.findViewById(R.id.image_message_profile);
 
         }
 
-        void bind(MessageListResponse.Message message) {
+        void bind(MessageListResponse.Message message, boolean showHeader) {
             // Body and time come from the message, while the name comes from the constructor's
-            // userName.
+            // userName. With grouping, later rows of a run hide the name and keep the image's
+            // space so their bubbles stay aligned with the first row.
             messageBody.setText(message.getMessage());
             messageTime.setText(AppUtils.formatTimeRange(timeZone,message.getTime()));
             messageName.setText(userName);
+            messageName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if (profileImage != null) {
+                profileImage.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
